A push message whose extra is not a JSON object makes the handler throw into its caller, and an explicit JSON null value is treated as the text "null". Messages like these carry nothing usable, so they should be ignored safely, with malformed extras logged.

handleCustomMessage only rejects an empty extra before it passes the text to JSONObject(extra). That constructor throws JSONException for anything that is not a JSON object, and the existing comment says outright that the exception reaches the caller. The caller is WallpaperJPushReceiver, which passes the message straight in, so a badly composed push can probably disturb the receiver. The second gap is in reading pushVal: on Android, optString turns a JSON null into the four-character string "null". The TextUtils.isEmpty check therefore lets it through as if it were a real value.

I want to handle both cases here, because this method knows what a usable payload is. Catching in the receiver would leave the parsing rule split across two places. I catch only JSONException around the constructor, so a failure in later handling still surfaces. The malformed case gets a line through Tag.printTagged, because otherwise the only trace would be the earlier print of the whole message, which does not say why nothing happened.

For the null value, giving optString a fallback does not help, since the fallback applies only when the entry is missing. Comparing pushVal with "null" would also discard a sender's genuine string "null". isNull distinguishes the two, and it is also true for a missing entry, which already yields an empty string today. Mapping both to an empty string lets the existing isEmpty check do the rejecting.

With the extra set to hello, the present code throws JSONException; the new code logs the reason and returns. The same goes for [1], which is valid JSON but not an object. With an object whose value entry is null, pushVal is "null" today and processing continues; afterwards pushVal is empty and the method returns. A test should pin down both cases, and also check that a quoted "null" and an ordinary string still come through unchanged. The action default of 0 stays as it is.

@@ -14,6 +14,7 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import com.dalritro.pipi.wallpaper.push.PushNotificationCustomManager
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushMessageHandler {
@@ -26,13 +27,21 @@
             return
         }
         Tag.printLog(StringDecoder.decode("") + customMessage)
-        // JSONObject throws JSONException when extra is not valid JSON, and this method does not
-        // catch it, so the exception reaches the caller.
-        val jsonObject = JSONObject(extra)
+        // The sender controls extra, so it may not hold a JSON object. Such a message has nothing
+        // to act on: it is logged and dropped, and the exception does not reach the caller.
+        val jsonObject = try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            Tag.printTagged("Ignoring push message, extra is not a JSON object: " + e.message)
+            return
+        }
         // A missing or non-numeric action becomes 0, which matches neither branch, so such a
         // message is only logged.
         val action = jsonObject.optInt(StringDecoder.decode(""), 0)
-        val pushVal = jsonObject.optString(StringDecoder.decode(""))
+        // optString would turn an explicit JSON null into the text "null", so null is read as
+        // empty here, the same as a missing value.
+        val valueKey = StringDecoder.decode("")
+        val pushVal = if (jsonObject.isNull(valueKey)) "" else jsonObject.optString(valueKey)
         Tag.printTagged(StringDecoder.decode("") + pushVal)
         if (TextUtils.isEmpty(pushVal)) return
         val value = pushVal.toString()
